Hosts that implement the listener interface fire property change events from setters that run very often, but callers have no cheap way to ask whether anyone is listening. The only option today is to fetch the listener arrays, which usually means copying them. Callers should be able to skip building old/new values and event objects when no listener, general or property-specific, is registered. Implementers should be able to answer that question cheaply.

The interface offers two ways to inspect listeners: `getPropertyChangeListeners()` and `getPropertyChangeListeners(String strPropertyName)`. Both return arrays. Implementations typically hand back a fresh copy so that callers cannot corrupt the registry. A setter on a model object is the hot path here. It wants to know whether building a `PropertyChangeEvent` is worth it, and right now it can only find out by asking for one or two arrays and checking their length. On models that are mostly unobserved, most of these calls produce nothing but garbage arrays and event objects nobody receives. The interface is also extended by the geological object interface and implemented by the abstract default host, so this pattern probably spreads across the whole model layer.

I want a single boolean question on the interface: is anyone listening for this property? It has to follow the rule already written in the javadoc. A listener registered generally is notified about every property, so the answer is true if any general listener exists or if a listener is registered for that specific name. Passing null should ask about general listeners only. I do not want to call `getPropertyChangeListeners(null)`, because what implementations do with a null name is not specified.

I make it a default method rather than an abstract one. Adding an abstract method would break every concrete subclass of the default host and every geological object implementation at once. The default body is written only in terms of the two existing getters, so it is correct for every current implementation. Hosts whose registry can answer without copying, such as a plain list size check, can override it and actually get the saving. The check on general listeners runs first and short-circuits, so the common case of one general observer costs at most one array lookup even through the default. This relies on default methods, so the module probably needs to target Java 8 or newer, and that still has to be checked against the build. I also extend the javadoc of `getPropertyChangeListeners()` to say that it may return a copy and is not meant for hot-path presence checks, and to point to the new method.

Two examples. A host has no listeners and a setter changes "depth". Today the caller needs `getPropertyChangeListeners()` and `getPropertyChangeListeners("depth")`, gets two empty arrays, and often builds the event anyway. With the change, `hasPropertyChangeListeners("depth")` returns false and the event is never created. Now take a host with one general listener. Through the default, `hasPropertyChangeListeners("depth")` returns true after the first lookup and never asks for the "depth" array. A host with only a listener registered for "depth" returns true for "depth" and false for "width".

Tests should cover four cases: a host with no listeners gives false; a general listener gives true for any name and for null; a listener for one property gives true only for that name and false for null; and after that listener is removed the result goes back to false.

@@ -29,7 +29,10 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     *  Gets the lists of registered listeners exactly as typed in.
+     *  Gets the lists of registered listeners exactly as typed in.<br>
+     *  Implementations may return a copy on each call, so this method is not
+     *  meant for frequent presence checks before firing events; use
+     *  {@link #hasPropertyChangeListeners(String)} for that.
      *
      **/
     PropertyChangeListener[] getPropertyChangeListeners();
@@ -68,4 +71,26 @@
      *
      **/
     PropertyChangeListener[] getPropertyChangeListeners(String strPropertyName);
+
+    /**
+     *  Tells whether a change of the specified property would reach any listener,
+     *  that is, whether there is at least one general listener or at least one
+     *  listener registered to that specific property.<br>
+     *  Callers can use it to skip building change events when nobody listens.
+     *  When the property name is null only the general listeners are considered.
+     *  Implementations are encouraged to override this method with a check that
+     *  does not copy the listener lists.
+     *
+     *  @param strPropertyName property about to change, or null for general changes
+     *  @return true if at least one listener would be notified
+     **/
+    default boolean hasPropertyChangeListeners(String strPropertyName)
+    {
+        if (getPropertyChangeListeners().length > 0)
+        {
+            return true;
+        }
+        return strPropertyName != null
+               && getPropertyChangeListeners(strPropertyName).length > 0;
+    }
 }
